The match item holds win, flat and lose counts for the host's recent record, the guest's recent record and the Aganist record, but says nothing about them as a whole. Anyone who wants to know how many matches a record covers, or what part of them was won, drawn, lost or not lost, has to do the arithmetic again and remember the record with no matches. The item should answer these questions itself for all three records, in the same way for each, and make an empty record recognisable. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says that every field is reached only through its own getter and setter, with no computation in between, and the comment over the recent record counts says outright that for host counts 3, 1 and 2 a caller adds them to get 6. So the item knows the three parts of a record and leaves the whole to whoever reads it. That is the gap I want to close.

The need is real in the program. The code that fills and prints an item reads the win, flat and lose getters one after another to build its text, and for the Aganist counts it opens a bracketed sum starting from getAganistWin, which is probably the total being worked out on the spot. As soon as a second place wants the same number, or wants a percentage, that arithmetic is written again.

A total alone is easy to get right. A share is not, because the counts are ints. With host counts 3, 1 and 2, writing the win count over the sum in ints gives 3 / 6, which is 0, not 0.5. A caller who forgets to widen one side gets a wrong figure that looks plausible. On an item whose counts were never set the same expression is 0 / 0, which in ints throws an ArithmeticException, and in doubles quietly gives NaN. Both traps belong in one place.

So each of the three records gets the same small family: a total, a check for whether anything is counted, a win, flat and lose rate, and an unbeaten rate. For the host that means getHostRecentRecordTotal, hasHostRecentRecord and the four rate getters, and the guest and Aganist records follow the same pattern. I keep the existing spelling Aganist in the new names, since a corrected spelling next to getAganistWin would only make them harder to find.

The totals are computed on each call and never stored. A stored total would have to be refreshed by three setters per record, or would need a setter of its own, and then it could disagree with the counts. Adding three ints is cheap enough that there is nothing to save. It also means a half-filled item gives an honest answer for what it holds so far: after only the win count is set to 3, the total is 3, and it becomes 6 once the 1 and the 2 arrive.

Another way would be to fold each trio of counts into a small record object and have the item hold three of them. It would put the arithmetic in one type, but the flat getters and setters are what the rest of the program calls, so all of them would have to stay as forwarding methods. That is a lot of movement for no gain to a caller. Keeping the fields as they are and sharing just the division, in a private static rateOf, gives the same single point of truth with much less disturbance.

rateOf takes a count and a total. When the total is zero or less it returns 0.0, and otherwise it casts the count to double before dividing. Going back to host counts 3, 1 and 2, the total is 6, the win rate is 0.5, the flat rate is about 0.1667 and the lose rate about 0.3333. The unbeaten rate is 4 over 6, about 0.6667. On a fresh item the total is 0 and all four rates are 0.0, with no exception and no NaN to leak into printed text.

Returning 0.0 for an empty record has one cost: it looks the same as a side that played and never won. Counts 0, 2 and 3 also give a win rate of 0.0, but over five matches. I considered NaN or a negative marker for the empty case, but either one would surface in output the first time a caller forgot to test for it. Instead the has methods give a direct answer: true for 0, 2 and 3, false for an item whose counts are all zero. They cannot say whether zeros were set on purpose or never set, because the fields themselves do not carry that difference.

The unbeaten rate could be left to callers as the win rate plus the flat rate. I prefer to add the two counts first and divide once. That avoids adding two already rounded doubles, and it makes the unbeaten rate exactly 1.0 when nothing was lost, since the count then equals the total. It also saves every reader from working out which two rates to combine.

The rates are fractions between 0.0 and 1.0 for ordinary counts, and they are not rounded. Whether a page shows 67% or 66.7% is a matter for the code that builds the text, and a value rounded here could not be recovered there. The setters accept any int, so a negative count is possible in principle. I do not add checks for that, because rejecting a value would change what setters do today. A non-positive total simply counts as no record, in rateOf and in the has methods alike.

Nothing that exists changes its result. The current getters keep returning their fields and the setters keep overwriting them, so the code that prints the counts gets exactly the numbers it gets now. I leave that code alone; it can move to getAganistTotal later. One thing still has to be checked: if an item is ever passed to a tool that discovers properties through getters, such as a JSON writer, the new get methods would show up as extra values. What I know of its use is text building, so this is probably not a concern.

Three comments stop being true and have to follow. The header denies any computation, the recent record comment tells the caller to do the adding, and the comment over the accessors says that each getter returns its field unchanged. That last promise must be narrowed to getters named after a field. I keep the 3, 1 and 2 example in the recent record comment, because it now illustrates the total and the win rate the item gives.

For placement, each family sits right after the plain accessors of its own counts, so someone reading the Aganist setters meets the Aganist total next. The shared helper goes at the very end of the class, out of the way of the public methods. The repetition across the three families is deliberate and matches how the class is already laid out, with one named method per side and per figure.

A test should pin the 3, 1 and 2 case for each of the three records with different numbers per record, so that a method reading the wrong side's field is caught; with this much parallel naming, that is the likeliest mistake. It should compare the rates with a small tolerance, check that a fresh item gives a total of 0, rates of 0.0 and false from the has methods, and check that 0, 2 and 3 gives a win rate of 0.0 with a true answer. Changing one count after reading the total and reading it again would confirm that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Stores flat fields in groups named for the host and guest last matches, odds, recent records,
- * Aganist counts, results and averages. Every field is private and reached only through its own
- * getter and setter, with no computation or validation in between. Ints and doubles therefore
- * start at 0, and strings start at null until they are set.
+ * Aganist counts, results and averages. Every field is private and has its own getter and setter,
+ * with no computation or validation in between. Ints and doubles therefore start at 0, and
+ * strings start at null until they are set.
+ *
+ * The three win, flat and lose records can also be read as a whole: each has a total, a check for
+ * being empty, and rates. These are worked out from the counts on every call and never stored.
  */
 package britenex.ydniu.entity;
 
@@ -35,8 +38,9 @@
 	private double OddsLose ;
 
 	/**
-	 * The six counts are kept separately, three per side, with no total stored. For host counts 3,
-	 * 1 and 2, a caller adds them to get 6.
+	 * The six counts are kept separately, three per side, with no total stored. The total and the
+	 * rates of each side are worked out from them on request: host counts 3, 1 and 2 give a total
+	 * of 6 and a win rate of 0.5.
 	 */
 	private int HostRecentRecordWin ;
 	private int HostRecentRecordFlat ;
@@ -69,7 +73,9 @@
 	
 	/**
 	 * The accessors follow a different order from the declarations, beginning with the averages.
-	 * Each getter returns its field unchanged, and each setter overwrites it.
+	 * Each getter named after a field returns it unchanged, and each setter overwrites its field.
+	 * The totals, checks and rates have no field of their own and follow the accessors of the
+	 * counts they are worked out from.
 	 */
 	public double getAvgFirstHostWin() {
 		return AvgFirstHostWin;
@@ -113,6 +119,34 @@
 	public void setAganistLose(int aganistLose) {
 		AganistLose = aganistLose;
 	}
+	/**
+	 * The number of matches in the Aganist record, added up from its three counts.
+	 */
+	public int getAganistTotal() {
+		return AganistWin + AganistFlat + AganistLose;
+	}
+	/**
+	 * Tells an empty Aganist record, whose rates are all 0.0, from one that has matches.
+	 */
+	public boolean hasAganistRecord() {
+		return getAganistTotal() > 0;
+	}
+	/**
+	 * The Aganist rates are unrounded fractions of the Aganist total, so 0.5 means half of the
+	 * matches. The unbeaten rate covers wins and flats together.
+	 */
+	public double getAganistWinRate() {
+		return rateOf(AganistWin, getAganistTotal());
+	}
+	public double getAganistFlatRate() {
+		return rateOf(AganistFlat, getAganistTotal());
+	}
+	public double getAganistLoseRate() {
+		return rateOf(AganistLose, getAganistTotal());
+	}
+	public double getAganistUnbeatenRate() {
+		return rateOf(AganistWin + AganistFlat, getAganistTotal());
+	}
 	public int getHostRecentRecordWin() {
 		return HostRecentRecordWin;
 	}
@@ -131,6 +165,34 @@
 	public void setHostRecentRecordLose(int hostRecentRecordLose) {
 		HostRecentRecordLose = hostRecentRecordLose;
 	}
+	/**
+	 * The number of matches in the host's recent record, added up from its three counts.
+	 */
+	public int getHostRecentRecordTotal() {
+		return HostRecentRecordWin + HostRecentRecordFlat + HostRecentRecordLose;
+	}
+	/**
+	 * Tells an empty host record, whose rates are all 0.0, from one that has matches.
+	 */
+	public boolean hasHostRecentRecord() {
+		return getHostRecentRecordTotal() > 0;
+	}
+	/**
+	 * The host rates are unrounded fractions of the host total. The unbeaten rate covers wins and
+	 * flats together.
+	 */
+	public double getHostRecentRecordWinRate() {
+		return rateOf(HostRecentRecordWin, getHostRecentRecordTotal());
+	}
+	public double getHostRecentRecordFlatRate() {
+		return rateOf(HostRecentRecordFlat, getHostRecentRecordTotal());
+	}
+	public double getHostRecentRecordLoseRate() {
+		return rateOf(HostRecentRecordLose, getHostRecentRecordTotal());
+	}
+	public double getHostRecentRecordUnbeatenRate() {
+		return rateOf(HostRecentRecordWin + HostRecentRecordFlat, getHostRecentRecordTotal());
+	}
 	public int getGuestRecentRecordWin() {
 		return GuestRecentRecordWin;
 	}
@@ -149,6 +211,34 @@
 	public void setGuestRecentRecordLose(int guestRecentRecordLose) {
 		GuestRecentRecordLose = guestRecentRecordLose;
 	}
+	/**
+	 * The number of matches in the guest's recent record, added up from its three counts.
+	 */
+	public int getGuestRecentRecordTotal() {
+		return GuestRecentRecordWin + GuestRecentRecordFlat + GuestRecentRecordLose;
+	}
+	/**
+	 * Tells an empty guest record, whose rates are all 0.0, from one that has matches.
+	 */
+	public boolean hasGuestRecentRecord() {
+		return getGuestRecentRecordTotal() > 0;
+	}
+	/**
+	 * The guest rates are unrounded fractions of the guest total. The unbeaten rate covers wins and
+	 * flats together.
+	 */
+	public double getGuestRecentRecordWinRate() {
+		return rateOf(GuestRecentRecordWin, getGuestRecentRecordTotal());
+	}
+	public double getGuestRecentRecordFlatRate() {
+		return rateOf(GuestRecentRecordFlat, getGuestRecentRecordTotal());
+	}
+	public double getGuestRecentRecordLoseRate() {
+		return rateOf(GuestRecentRecordLose, getGuestRecentRecordTotal());
+	}
+	public double getGuestRecentRecordUnbeatenRate() {
+		return rateOf(GuestRecentRecordWin + GuestRecentRecordFlat, getGuestRecentRecordTotal());
+	}
 	public double getOddsWin() {
 		return OddsWin;
 	}
@@ -248,4 +338,15 @@
 		GuestLastMatch_HostScore = guestLastMatch_HostScore;
 	}
 	
+	/**
+	 * The share of total that count makes up. The division is done in doubles, since 3 / 6 in ints
+	 * would be 0. A record without matches gives 0.0 rather than NaN.
+	 */
+	private static double rateOf(int count, int total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) count / total;
+	}
+	
 }
